A song row's info button can only tell its listener the row's index. Every listener then has to go back to the list to find out which song that index means, and the list may have changed since the row was bound. The listener is also fixed when the row is built and cannot be replaced or cleared later. Song rows should optionally report the song they are showing along with the index. Both listeners should be settable after construction. Existing callers must keep getting exactly the index callback they get today.

Today the row keeps one external listener, `_externalInfoButtonClickListener`, which only the constructor assigns. The click wrapper put into `_infoButtonClickListenerBinding` checks that field for null and calls `onInfoButtonClick(getIndex())`. So an index is the only thing a tap ever delivers. The field is private and not final, yet nothing else in the class writes it. A caller that wants to swap or drop the listener, for example when a screen switches modes, has no way to do it short of rebuilding the row.

Passing only the index is awkward for this class in particular. The row already knows its song: `setData` puts the `SongData` into `_dataBinding` when the item is a song and puts null there otherwise. A listener that receives only the index has to look the song up again in whatever backs the adapter. If that list has been changed since the row was last bound, the index can point at the wrong item. The row is the one place that knows for certain what it is showing at the moment of the tap.

I don't want to change `OnInfoButtonClickListener`. It is defined elsewhere, and the adapter passes an instance of it straight into this constructor. Widening it would break that caller and any other implementations. Instead I add a second, optional callback type nested in this class, `OnSongInfoButtonClickListener`, whose method receives the index and the `SongData`. The existing listener keeps its signature and its place in the constructor. I also add setters for both listeners so they can be replaced or cleared after construction.

To hand the song to the new callback, the click wrapper needs the current song. I keep it in a private `_songData` field that `setData` assigns next to `_dataBinding.setValue(...)`, using the same song-or-null rule. I prefer that to reading the value back out of `ObjectDataBinding`, since nothing in this class reads from that binding today and I'd rather not rely on an accessor I haven't seen used. Because `setData` writes the field before `super.setData` updates the index, the song and the index are both current by the time the user can tap.

Inside the click wrapper I read `getIndex()` once into a local and pass it to both listeners. The old listener is still called first, under the same null check, with the same value it got before. The new listener is called only if it is set and the row currently holds a song. A row bound to a non-song item never reports a null song, and it still reports its index through the old callback as before. The constructor comment that describes the wrapper gets a sentence covering the second callback and the song that is reported.

Two examples show the behaviour. Bind a row to song A at index 3 and tap it: today the external listener gets 3; afterwards it still gets 3, and a registered song listener gets 3 and A. Rebind the same row to a non-song item at index 5 and tap again: the external listener gets 5 in both versions, and the song listener is not called, because `_songData` was set to null in the else branch. With no listeners registered at all, a tap does nothing, exactly as now.

There are a few edge cases. Calling `setOnInfoButtonClickListener(null)` now makes taps a no-op for the index callback, the same state a null constructor argument produces today. Setting a listener after `attach` works without touching the bindings, because the wrapper reads the fields at click time and the binding's value never changes. The adapter call that passes `coverArts` and `infoButtonClickListener` compiles and behaves as before.

A test should pin down several things. Binding a song and tapping delivers the same index to both listeners and the bound song to the new one. Rebinding to non-song data suppresses only the song callback. Replacing the index listener through the setter redirects later taps. Clearing both listeners leaves taps with no effect.

@@ -32,6 +32,18 @@
 
     private OnInfoButtonClickListener _externalInfoButtonClickListener;
 
+    private OnSongInfoButtonClickListener _songInfoButtonClickListener;
+
+    // The song the row currently shows, or null when its data is not a SongData.
+    private SongData _songData;
+
+    /**
+     * Receives info-button taps together with the song the row is showing at the time of the tap.
+     */
+    public interface OnSongInfoButtonClickListener {
+        void onSongInfoButtonClick(int index, SongData songData);
+    }
+
     public KaraokeListSongItem(View itemView,
                                IAsyncContentProvider<String, Bitmap> thumbnailLoader,
                                OnInfoButtonClickListener infoButtonClickListener) {
@@ -42,12 +54,16 @@
 
         // The wrapper reads getIndex() at click time rather than capturing an index, so a row that
         // is later given new data reports its current position. A null external listener makes the
-        // tap a no-op.
+        // tap a no-op. The song listener is told only when the row currently shows a song, and it
+        // receives that song along with the same index.
         _infoButtonClickListenerBinding.setValue(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = getIndex();
                 if (_externalInfoButtonClickListener != null)
-                    _externalInfoButtonClickListener.onInfoButtonClick(getIndex());
+                    _externalInfoButtonClickListener.onInfoButtonClick(index);
+                if (_songInfoButtonClickListener != null && _songData != null)
+                    _songInfoButtonClickListener.onSongInfoButtonClick(index, _songData);
             }
         });
 
@@ -62,12 +78,25 @@
         if (data instanceof SongData) {
 
             SongData songData = (SongData)data;
+            _songData = songData;
             _dataBinding.setValue(songData);
         }
-        else
+        else {
+            _songData = null;
             _dataBinding.setValue(null);
+        }
 
         // The song binding is updated before the base class sees the new index and data.
         super.setData(index, data);
     }
+
+    public void setOnInfoButtonClickListener(OnInfoButtonClickListener listener) {
+
+        _externalInfoButtonClickListener = listener;
+    }
+
+    public void setOnSongInfoButtonClickListener(OnSongInfoButtonClickListener listener) {
+
+        _songInfoButtonClickListener = listener;
+    }
 }
